Following or unfollowing a speaker goes wrong when the answer does not come straight back. A second tap while the first request is still running sends another one, and the fan count moves twice. If the profile is reloaded in the meantime, the answer is applied to whatever is cached by then: a failed reload makes it break, and a fresh profile gets its count changed again. Unfollowing at zero fans shows -1. One accepted tap should count once, an accepted answer should always reach the local friend store, and the count should never be negative.

Both follow methods check that speakerLiveData holds a profile, send a request with that profile's uid, and then, when the server accepts, read speakerLiveData again several times to set the follow flag, move the fan count, repost and update the friend store. The check happens when the request goes out, but the reads happen when the answer comes in. Everything that can go wrong here lives in the gap between those two moments, plus one missing bound on the count.

The first gap is a repeated tap. Nothing in addFriend records that a request is on its way, so two quick taps send two requests. With a fan count of 10, and the server accepting both, the first answer makes it 11 and the second makes it 12, though the user follows once. In removeFriend the same double tap on a count of 1 goes to 0 and then to -1.

The second gap is a failed reload. The error handler of the profile load posts null on purpose, so that observers can tell a failure from a load in progress. If a follow is still waiting at that point, its onNext calls getFriend_ship() on a null value and throws. The server has accepted the follow, yet the friend store line is never reached and neither is the success toast. The guard at the top cannot help, because it was passed long before.

The third gap is a reload that succeeds. Suppose the count is 10, the follow reaches the server, and a fresh profile comes back already saying 11 before the follow answer is handled. The present onNext adds one to the fresh value and shows 12. A reload during a follow is probably rare, most likely when the screen is recreated while the view model survives, but the wrong number then stays until the next load.

The remedy for the last two is to hold on to the profile the request was made for. If each method takes the value of speakerLiveData once, checks it, and uses that same object for the uid, the state change and the friend store, then nothing in the answer depends on what the cache holds by then. That object cannot turn into null, and its uid is the one the server was asked about.

For the repeated tap I want a single private flag covering both directions. It goes up just before the request is sent and comes down at the start of onNext and of onError. While it is up, both methods return without sending. One flag rather than two matters, because a follow and an unfollow in flight together could be answered in either order, and the cached state would then depend on which answer came last. I make it volatile since it is written from the caller and from observer callbacks, and I would rather not rest on both being the same thread.

The obvious alternative is to compare the profile's follow state with the wanted one and return if they match. That does not solve the double tap: the flag in the bean changes only after the server accepts, so during the request it still shows the old state and a second tap would pass. Changing the bean up front and rolling it back on failure would also work, but it shows a follow that the server may refuse, and today's code deliberately waits for acceptance. I keep that order.

Applying an accepted change then becomes one private step shared by both methods, taking the profile the request was sent for, the new flag value and the change in fans, 1 or -1. It always updates the requested profile first, because the friend store entry is built from it right afterwards, just as it is built from an already updated bean today. Keeping this in one place also means that the rules for a replaced or missing profile cannot drift apart between follow and unfollow.

Three cases follow for the cache. If it still holds the requested profile, that is reposted and observers redraw as they do now. If it is null, nothing is posted: the failed load stays visible as a failure, and the answer does not quietly bring an old profile back. If it holds a different object, the follow flag is set on that one and it is reposted, but its count is left as the server sent it.

Leaving the count alone in that last case is a judgement. The fresh profile may have been read by the server before or after the follow took effect, and the client has no way to know which. Setting the flag is safe either way, since setting it twice gives the same result, while adding to the count is not. In the example above the count stays 11, which is right. If the server had read the profile just before the follow, it would show 10 until the next load, one short. I prefer a figure the server actually gave over one that may be counted twice.

The lower bound is simple: the new count is the larger of zero and the old count plus the change. Unfollowing at 0 gives -1 under the present lines and 0 under the new ones, while 10 still becomes 9 and following at 10 still gives 11. A count of 0 on a followed speaker probably means stale data from the server, and hiding a negative number is the most the client can sensibly do about it.

What a caller notices is small. addFriend and removeFriend keep their signatures, so GoodSpeakerInfoActivity, which is built on this view model, needs no change. A call made while another follow or unfollow is running now does nothing and shows no toast. The success toasts stay, and a failed unfollow still shows no toast of its own. After any failure the flag is down again, so the user can retry at once. The comment about the missing lower bound becomes false and has to go, and the class comment needs to describe the new rules.

Two limits remain. The flag relies on each request ending in onNext or onError, which is how a single network call normally behaves; if apiSubscribe can drop a request silently while the screen lives on, that still has to be checked. And a profile that arrives without its friend_ship part fails on an accepted follow as it does today. I leave that alone, because the right state for such a profile is a question of what the server means by it.

Tests should hold the answer back and release it by hand. Two calls to addFriend before the answer should give one request and a count of 11 from 10, and a removeFriend in that window should send nothing. After an error, the next call should send again. With null posted while waiting, an accepted follow should still reach the friend store and leave the live data null. With a new profile at 11 put in its place, the result should be flag 1 and count 11. An unfollow at 0 should end at 0.

@@ -1,9 +1,10 @@
 /*
  * Loads a speaker profile by the id in the launching Intent. Once the profile arrives, it requests
  * the current page of that speaker's courses and meetings into two list LiveData. Follow and
- * unfollow change the cached profile's follow flag and fan count in place, repost it, and update
- * the local friend store. The refresh methods reset their page counter to 1; the get methods
- * request whatever page the counters hold.
+ * unfollow run one at a time. Once the server accepts, they change the follow flag and fan count
+ * of the profile the request was sent for and update the local friend store. A profile that was
+ * loaded in the meantime takes over the flag but keeps its own fan count. The refresh methods
+ * reset their page counter to 1; the get methods request whatever page the counters hold.
  */
 package com.obvolor.shijincollege.ui.home.goodspeakerinfo;
 
@@ -40,6 +41,11 @@
     public MutableLiveData<GoodSpeakerBean> speakerLiveData = new MutableLiveData<>();
     public ArrayListLiveData<GoodClassBean> classLiveData = new ArrayListLiveData<>();
     public ArrayListLiveData<GoodMeetingBean> meetingLiveData = new ArrayListLiveData<>();
+    /**
+     * True from sending a follow or unfollow until its answer or error arrives. Both directions
+     * share it, so their answers can never overtake each other.
+     */
+    private volatile boolean followRequestRunning = false;
 
     public GoodSpeakInfoViewModel(@NonNull Application application) {
         super(application);
@@ -78,7 +84,9 @@
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
                         // Posting null lets observers tell a failed load apart from one still in
-                        // progress. It also makes addFriend and removeFriend return early.
+                        // progress. It also makes addFriend and removeFriend return early. A
+                        // follow or unfollow answered after this does not bring the old profile
+                        // back.
                         speakerLiveData.postValue(null);
                     }
                 });
@@ -112,28 +120,34 @@
     // 关注
     public void addFriend(){
         String token = UserUtil.getInstance().getToken();
+        // The profile is read once, here. A reload can replace it or set it to null before the
+        // answer arrives, and the answer belongs to the speaker the request was sent for.
+        final GoodSpeakerBean speaker = speakerLiveData.getValue();
         // Needs speakerLiveData to hold a loaded speaker; before it loads or after a failed load
         // it is null and nothing is sent.
-        if (speakerLiveData.getValue() == null) {
-            return;
-        }
+        if (speaker == null) {
+            return;
+        }
+        // A repeated tap must not send a second request and count the same follow twice.
+        if (followRequestRunning) {
+            return;
+        }
+        followRequestRunning = true;
         // The request uses the loaded profile's uid, not speakerId.
-        model.apiSubscribe(ObvoLorService.getObvoLorService().addFriend(speakerLiveData.getValue().getUid(), token)
+        model.apiSubscribe(ObvoLorService.getObvoLorService().addFriend(speaker.getUid(), token)
                 , new BaseAppObserver<BaseBean>(){
                     @Override
                     public void onNext(@NonNull BaseBean bean) {
-                        // The cached bean is changed in place and then posted again so observers
-                        // redraw the follow state and the fans count.
-                        speakerLiveData.getValue().getFriend_ship().setIs_attention_he(1);
-                        speakerLiveData.getValue().setFans_num(speakerLiveData.getValue().getFans_num() + 1);
-                        speakerLiveData.postValue(speakerLiveData.getValue());
+                        followRequestRunning = false;
+                        applyFollowChange(speaker, 1, 1);
                         // The local friend store changes only after the server accepts the follow.
-                        FriendUtil.addFriend(FriendUtil.toFriend(speakerLiveData.getValue()));
+                        FriendUtil.addFriend(FriendUtil.toFriend(speaker));
                         ToastUtil.showToast(R.string.friend_info_attention_success, 2);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        followRequestRunning = false;
                         super.onError(e);
                         ToastUtil.showToast(R.string.friend_info_attention_fail, 3);
                     }
@@ -143,33 +157,57 @@
     // 取消关注
     public void removeFriend(){
         String token = UserUtil.getInstance().getToken();
-        // Same guard as addFriend: with no loaded profile, nothing is sent.
-        if (speakerLiveData.getValue() == null) {
-            return;
-        }
-        model.apiSubscribe(ObvoLorService.getObvoLorService().cancelFriend(speakerLiveData.getValue().getUid(), token)
+        // Read once, as in addFriend, so the answer stays with the speaker it was asked for.
+        final GoodSpeakerBean speaker = speakerLiveData.getValue();
+        // Same guards as addFriend: with no loaded profile, or while another follow or unfollow
+        // is still running, nothing is sent.
+        if (speaker == null) {
+            return;
+        }
+        if (followRequestRunning) {
+            return;
+        }
+        followRequestRunning = true;
+        model.apiSubscribe(ObvoLorService.getObvoLorService().cancelFriend(speaker.getUid(), token)
                 , new BaseAppObserver<BaseBean>(){
                     @Override
                     public void onNext(@NonNull BaseBean bean) {
-                        speakerLiveData.getValue().getFriend_ship().setIs_attention_he(0);
-                        // No lower bound is applied: a count of 10 becomes 9, and 0 would become
-                        // -1.
-                        speakerLiveData.getValue().setFans_num(speakerLiveData.getValue().getFans_num() - 1);
-                        speakerLiveData.postValue(speakerLiveData.getValue());
+                        followRequestRunning = false;
+                        applyFollowChange(speaker, 0, -1);
                         // The local friend store drops the speaker only after the server accepts
                         // the unfollow.
-                        FriendUtil.deleteFriend(FriendUtil.toFriend(speakerLiveData.getValue()));
+                        FriendUtil.deleteFriend(FriendUtil.toFriend(speaker));
                         ToastUtil.showToast(R.string.friend_info_cancel_attention_success, 2);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        followRequestRunning = false;
                         // Unlike addFriend, a failed unfollow shows no toast here.
                         super.onError(e);
                     }
                 });
     }
 
+    // 服务器接受后更新关注状态和粉丝数
+    private void applyFollowChange(GoodSpeakerBean requested, int attention, int fansChange){
+        requested.getFriend_ship().setIs_attention_he(attention);
+        // The count stops at zero: 10 becomes 9 on an unfollow, and 0 stays 0.
+        requested.setFans_num(Math.max(0, requested.getFans_num() + fansChange));
+        GoodSpeakerBean current = speakerLiveData.getValue();
+        if (current == null) {
+            // A reload failed in the meantime; observers keep seeing the failed load.
+            return;
+        }
+        if (current != requested) {
+            // A reload brought a new profile. Its count may already include this change, so only
+            // the flag is set.
+            current.getFriend_ship().setIs_attention_he(attention);
+        }
+        // Posted again so observers redraw the follow state and the fans count.
+        speakerLiveData.postValue(current);
+    }
+
 
 
 
